When the character formatting common to a text is read, a bold, italic, underline or strikethrough value that cannot be determined is reported as "not set". A partly bold text therefore comes back as regular, and applying that set again, even just to change the size, flattens the formatting the text had.

We want to be able to choose, when creating the character action, that undetermined style, effect and color are reported as undefined, so that they stay untouched unless the user picks a value. Actions created as they are today must keep behaving exactly as now.

The method that gathers the common formatting asks the document helper for underline, strikethrough, boldness and italics as Boolean objects, so each answer has three possible values: true, false and null. The result object has only one style and one effect, and the present code squeezes the three answers into two by treating null as false. The comments above both branches say so openly.

That loses information at the wrong moment. STYLE_REGULAR and EFFECT_NONE are definite values, and the comment in setProperty states that each part is applied when it is defined, with UNDEFINED_* constants marking the parts to skip. A style that was only guessed from a null is therefore written back as if somebody had chosen it. I read null as "the text does not agree on this", which is probably what the helper means by it, though that still has to be checked.

Take a text where boldness comes back as null and italics as false. Today the first test fails because bold is null, the italic test fails too, and the style becomes STYLE_REGULAR. Applying that set turns the bold words regular. With the new behaviour switched on, the null is noticed first and the style becomes UNDEFINED_FONTSTYLE, which setProperty skips. The bold words stay bold unless a real style is picked.

The half-known cases matter as much. With bold true and italic null, the present result is STYLE_BOLD, which is a claim about italics as well as boldness, because bold-italic is a separate value. Strikethrough true with underline null gives EFFECT_STRIKETHROUGH for the same reason. One constant covers two properties, so I treat the pair as undetermined as soon as either half is null. When both halves are known, for example both false, the old branches run and still give STYLE_REGULAR or EFFECT_NONE.

Color needs a small step of its own. It is passed straight from the helper into the new attribute set, so a missing common color travels on as null. Since the undefined parts are recognised by their constants, I substitute UNDEFINED_FONTSCOLOR for null when the behaviour is on, using the constant itself and not some equal color. Family I leave alone, because setProperty already skips a null family. The script is already reported as undefined.

I considered simply changing the mapping for everyone. It would be shorter, but it alters what every existing user of the action receives, and two things are uncertain: whether the helper also returns null for plain text that merely carries no attribute, and how the font chooser presents an undefined style. If null does cover plain text, the set still does no harm when applied, because an undefined part leaves the document as it was, but the dialog may well start with an empty style field. That is a visible difference someone should opt into.

So the choice belongs at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The web designer tab item creates the action with only itself as argument, and that call keeps compiling and keeps today's mapping. This also means the designer gains nothing until its registration passes true, which is a separate decision. The field is final, since the behaviour is a property of the action and has no reason to change between two uses. Should a superclass constructor ever read the common property, it would see false and get the existing mapping.

An alternative would be to compare the chosen attributes with the old ones afterwards and write only the differences. I decided against it because it cannot tell an untouched "regular" from a deliberate one: somebody who wants to make a partly bold text fully regular would find the choice ignored, as the old value already says regular. Reporting undefined at the source keeps the two apart, since an explicit STYLE_REGULAR is then different from what the set started with.

The comments have to follow the code. The remarks that null counts as not set, or as false, are only true while the new behaviour is off, so they need that qualification. The comment in setProperty should also mention that undefined parts may now come from the document itself, because that is the connection which makes the feature work. How merging several attribute sets treats an undefined style also wants checking before the option is turned on for multiple occurrences.

Tests should pin both modes. With the one-argument constructor, null bold with false italic must still give STYLE_REGULAR, and true bold with null italic must give STYLE_BOLD. With true passed, both must give UNDEFINED_FONTSTYLE, a null on either side of the effect pair must give UNDEFINED_FONTEFFECT, and a null color must become the undefined constant. Fully known values must give the same result in both modes. A round trip is worth having too: read a partly bold document, change only the size, apply the set, and confirm that boldness is unchanged.

@@ -26,6 +26,13 @@
 public class AAttrOccCharacterAction extends ATextAttrDefAction
 {
     /**
+     * If true, a style, effect or color for which the document has no common value is reported as
+     * undefined, so that applying the attributes again leaves that part of the text as it is.
+     * If false, an undetermined style or effect is reported as not set.
+     */
+    private final boolean m_keepMixedFormatting;
+
+    /**
      * Sets the properties for the character format
      */
     protected AStyledDocument setProperty( AStyledDocument styledDoc, Object property )
@@ -39,7 +46,8 @@
         }
 
         // Each part is applied only when defined: a single space marks an unset family, and
-        // UNDEFINED_* constants mark the other parts.
+        // UNDEFINED_* constants mark the other parts. With m_keepMixedFormatting, getCommonProperty
+        // uses these constants for parts without a common value, so they are skipped here.
         if( formating.m_family != null && !formating.m_family.equals( " " ) )
         {
             styledDoc = AStyledDocumentHelper.setFamily( styledDoc, formating.m_family );
@@ -92,11 +100,17 @@
         Boolean underlined = AStyledDocumentHelper.getUnderline( styledDoc );
         Boolean strikethrough = AStyledDocumentHelper.getStrikeThrough( styledDoc );
 
-        // Strikethrough takes precedence over underline. A null value from the helper counts as
+        // With m_keepMixedFormatting, one null value from the helper is enough to make the effect
+        // undefined, because every defined effect decides on both underline and strikethrough.
+        // Otherwise strikethrough takes precedence over underline and a null value counts as
         // not set, so strikethrough null with underline true gives EFFECT_UNDERLINED, and both
         // null give EFFECT_NONE.
         Integer effect = null;
-        if( strikethrough != null && strikethrough )
+        if( m_keepMixedFormatting && ( underlined == null || strikethrough == null ) )
+        {
+            effect = ACharacterAttributes.UNDEFINED_FONTEFFECT;
+        }
+        else if( strikethrough != null && strikethrough )
         {
             effect = ACharacterAttributes.EFFECT_STRIKETHROUGH;
         }
@@ -115,10 +129,15 @@
         Boolean bold = AStyledDocumentHelper.getBoldness( styledDoc );
         Boolean italic = AStyledDocumentHelper.getItalics( styledDoc );
 
-        // Style follows the same rule: null bold or italic counts as false, so bold true with
-        // italic null gives STYLE_BOLD.
+        // Style follows the same rule: with m_keepMixedFormatting, null bold or italic makes the
+        // style undefined. Otherwise null counts as false, so bold true with italic null gives
+        // STYLE_BOLD.
         Integer style = null;
-        if( bold != null && bold )
+        if( m_keepMixedFormatting && ( bold == null || italic == null ) )
+        {
+            style = ACharacterAttributes.UNDEFINED_FONTSTYLE;
+        }
+        else if( bold != null && bold )
         {
             if( italic != null && italic )
             {
@@ -147,6 +166,11 @@
         Integer script = ACharacterAttributes.UNDEFINED_FONTSCRIPT;
 
         Color color = AStyledDocumentHelper.getCommonColor( styledDoc );
+        if( m_keepMixedFormatting && color == null )
+        {
+            // The constant itself is needed, since setProperty compares the color by reference.
+            color = ACharacterAttributes.UNDEFINED_FONTSCOLOR;
+        }
 
         return new ACharacterAttributes( family, style, size, script, color, effect );
     }
@@ -205,7 +229,20 @@
 
     public AAttrOccCharacterAction( AWebDesignerTabItem tabItem )
     {
+        this( tabItem, false );
+    }
+
+    /**
+     * Creates the action and selects how formatting without a common value is treated.
+     *
+     * @param tabItem              the designer tab the action belongs to
+     * @param keepMixedFormatting  true to report an undetermined style, effect or color as
+     *                             undefined, so that it is kept unless a new value is chosen
+     */
+    public AAttrOccCharacterAction( AWebDesignerTabItem tabItem, boolean keepMixedFormatting )
+    {
         super( tabItem );
+        m_keepMixedFormatting = keepMixedFormatting;
     }
 
 
